The pink "highly rated by women" card draws every qualifying review tag at once, so a bus with many tags gets a tall card whose reviews button is pushed far down.

Keep the card short at first. When there are eight or more tags, show the first six in their present order, followed by a "+N" tag giving the number held back. Tapping it shows all tags in place. Seven or fewer tags appear in full, as today. The expanded view should survive activity recreation, and different feedback should start shortened again. Tag labels and colours stay unchanged.

The card's content is a title, a wrapping row of tags and a button that opens the reviews. The row is filled by a plain `whyBookTags.forEach`, which emits one `RTag` per entry. The only check on the size of the list is `whyBookTags.isEmpty()`, which skips the card altogether. Nothing limits the other end, so the height of the card depends on how many qualifying tags the feedback carries and how wide their labels are.

That matters because the tags are a summary, while the button is the way to the full reviews. Each further line of tags moves the button down by the height of that line plus the 8 dp vertical spacing. With many tags, the part meant to be glanced at becomes the largest thing in the card. I want a short first view and a way to see the rest without leaving the card.

The simplest remedy would be to call `take` on the list and stop there, but that silently hides feedback the user can see today. A shortened row has to say that it is shortened and has to offer the remainder. A final tag reading "+N" does both, and because it contains only a sign and a number it needs no new string resource. A "show less" control would need translated text, so I leave the expansion one-way.

I also considered a limit on lines instead of a limit on tags. That would follow the visual height more closely, but `RFlowLayout` is called here with only spacing and alignment, and I would have to check whether it can report or cap its lines. Counting tags works with the call as it stands. Six is a judgement: with short labels it probably gives two or three lines on a phone. I keep it in a private constant, so the signature of `WomenWhyBookWithUs` stays as it is.

The boundary needs some care. If the limit were applied strictly, seven tags would become six plus a "+1", and that marker takes a place in the row which the seventh tag could fill almost as well. So I shorten only when at least two tags would be hidden. In terms of the code, the surplus is the list size minus six, and a surplus below two counts as nothing hidden.

Two inputs show the effect. With ten qualifying tags, the present loop emits ten `RTag` calls. Under the new code the surplus is 4, `dropLast(4)` leaves the first six, and a "+4" tag follows them. After a tap `showAllTags` is true, the hidden count becomes 0, and all ten are drawn with no marker. With seven tags the surplus is 1, so the hidden count is 0 and the row holds the same seven tags as now. Three tags give a negative surplus, which also falls below two, so `dropLast` never receives a negative argument.

The order of the tags should not change. It would be tempting to sort by `reviewCount`, so that the six visible tags are the most frequent ones, but the row follows the order of `whyBookTags` today and that order may well be deliberate. `dropLast` keeps the leading entries in place, and expanding only appends the remainder after them. No tag jumps to another position when the user taps.

The expanded flag belongs to this composable, since it is purely a matter of display. Sending it through `dispatch` would need a new action and a reducer for something no other part of the screen needs to know. I use `rememberSaveable` instead of `remember`, because a rotation would otherwise fold the row again while the user is reading it. A Boolean can be saved without a custom saver.

The flag is keyed on `whyBookWithUs`. If the same composition receives feedback for another bus, the new list should start short and not inherit the expansion. I key on the feedback object and not on `whyBookTags`, because that list is built anew on each recomposition, and comparing it would rely on `ReviewTags` having value equality. `CustomerFeedbackMetaDetail` probably either compares by value or keeps its instance between recompositions, and that is worth confirming. If neither held, a recomposition with an equal but new object would fold the row again.

The marker should look like the other tags, so both need the same `RTagColors`. Copying that block would leave two sets of colours to keep in step. I move the `RTag` call into a small private composable, `WomenReviewTag`, which takes only the label. The review tags still pass the name, the space and the bracketed count exactly as before, so "Clean" with 12 still reads "Clean (12)".

For the tap I wrap the marker in a `Box` with `clickable`, because the existing `RTag` call passes only data and colours, and I do not want to assume a click parameter. Giving it `Role.Button` tells accessibility services that the marker can be activated, which the ordinary tags cannot. I do not clip the box, since a guessed corner radius might cut into the tag's own shape; the ripple is therefore rectangular. It also has to be checked that `RTag` does not consume the touch itself, though for a display tag it probably does not.

A Compose UI test should pin the boundary first: six and seven tags show every label and no marker, while eight show six labels and "+2". It should then tap the marker and assert that all eight labels are present in their original order and that the marker is gone. A further case should pass different feedback after the tap and expect the short row again. A state restoration test should confirm that an expanded row stays expanded after recreation. The empty list should still produce no card, because the early return comes before the new state.

@@ -1,13 +1,15 @@
 /*
  * Renders a rounded pink card listing review tags with their counts, plus a button that opens the
  * reviews screen. Tags from the feedback details are filtered first, and the card is skipped
- * entirely when none qualify. Inside, a single-line title sits above a wrapping row of tags. The
+ * entirely when none qualify. Inside, a single-line title sits above a wrapping row of tags. A long
+ * row starts shortened and ends in a "+N" tag that reveals the other N tags when tapped. The review
  * button dispatches a navigation action and then a filter action, both carrying 130, through the
  * supplied dispatcher.
  */
 package com.lorralin.core.uistate.busdetails.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.crystals.button.RButtonDefaults
@@ -36,6 +43,9 @@
 import com.lorralin.core.uistate.busdetails.entitites.actions.SeatLayoutDetailsNavigateAction
 import com.lorralin.core.utils.AppUtils
 import com.lorralin.core.ui.R
+
+// Number of review tags a shortened row shows before its "+N" tag.
+private const val COLLAPSED_TAG_COUNT = 6
 
 @Composable
 fun WomenWhyBookWithUs(
@@ -56,6 +66,17 @@
     // Returning before any layout means no padding or card is emitted when no tag qualifies.
     if (whyBookTags.isEmpty()) return
 
+    // Saveable so that an expanded row survives activity recreation, and keyed on the feedback so
+    // that different feedback starts shortened again.
+    var showAllTags by rememberSaveable(whyBookWithUs) { mutableStateOf(false) }
+
+    // The row is shortened only when at least two tags would be hidden, because a "+1" tag would
+    // take the place that the hidden tag itself could fill. For example, 7 tags are all shown,
+    // while 8 tags give the first 6 and "+2".
+    val surplusTagCount = whyBookTags.size - COLLAPSED_TAG_COUNT
+    val hiddenTagCount = if (showAllTags || surplusTagCount < 2) 0 else surplusTagCount
+    val visibleTags = whyBookTags.dropLast(hiddenTagCount)
+
     Box(
         modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 10.dp)
     ) {
@@ -73,21 +94,21 @@
                 style = MaterialTheme.localTypography.body_b,
             )
             RFlowLayout(horizontalSpacing = 8.dp, verticalSpacing = 8.dp, alignment = RFlowAlignment.START) {
-                whyBookTags.forEach {
+                visibleTags.forEach {
                     val tagName = it.tagName.plus(" ");
                     // Builds the label as the name, a space, then the count in parentheses, so
                     // "Clean" with 12 shows "Clean (12)". A count of -1 would leave only the name
                     // and its trailing space.
                     val reviewCount = if (it.reviewCount != -1) "(${it.reviewCount})" else ""
-                    RTag(
-                        dataProperties = RTagDataProperties(tag = "$tagName$reviewCount"),
-                        rTagColors = RTagColors(
-                            backgroundColor = RColor.FULLWHITE,
-                            trailingIconTint = RColor.UNSPECIFIED,
-                            leadingIconTint = RColor.UNSPECIFIED,
-                            titleTextColor = RColor.PRIMARYTEXT
-                        )
-                    )
+                    WomenReviewTag(label = "$tagName$reviewCount")
+                }
+                // Tapping this tag shows the hidden tags in place, after which it is gone.
+                if (hiddenTagCount > 0) {
+                    Box(
+                        modifier = Modifier.clickable(role = Role.Button) { showAllTags = true }
+                    ) {
+                        WomenReviewTag(label = "+$hiddenTagCount")
+                    }
                 }
             }
             // The non-null assertion holds because reaching this point requires at least one tag,
@@ -110,3 +131,18 @@
         }
     }
 }
+
+// Draws one white tag of the card. Shared by the review tags and the "+N" tag so that both keep the
+// same colours.
+@Composable
+private fun WomenReviewTag(label: String) {
+    RTag(
+        dataProperties = RTagDataProperties(tag = label),
+        rTagColors = RTagColors(
+            backgroundColor = RColor.FULLWHITE,
+            trailingIconTint = RColor.UNSPECIFIED,
+            leadingIconTint = RColor.UNSPECIFIED,
+            titleTextColor = RColor.PRIMARYTEXT
+        )
+    )
+}
